When something goes wrong on the parent editing screen, the log gives almost nothing to work with. The results of the fetches made as the screen opens are thrown away, and a failed link or unlink of children passes unrecorded. A profile update can go out without a role, also silently. The one trace for the view-only button prints the tag of a different button, and roles that match no button leave no sign. With logging enabled, each of these should leave a clear, correct log entry, without personal details. What the user sees must not change.

The three requests started while the fragment is created all pass callbacks with empty bodies. Each callback receives a boolean, a code and a string, and drops all of them. If the role list or the child list never arrives, the screen looks the same as when the server simply has nothing to return, and nobody reading the log can tell the two apart. The comment above the calls even states that the results are ignored, so that comment has to change along with the behaviour.

The link requests have a narrower gap. The callbacks for associateManagedUsers and dissociateManagedUsers act only when the boolean is true and the message for the code reads "Completed Successfully". There is no other branch, so a refusal does nothing at all. Nor does anything record how many children were sent, which is the first thing I want to know when the links on the server do not match the ticks.

The existing trace in the view-only case is plainly wrong. It runs just before the view-only button gets its tag, yet it prints user_access.getTag(). If the user button holds u-1 and the view-only role has uuid v-1, the log reads "User _access tagu-1", and v-1 never appears. If the user button has no tag yet, it ends in "null", which suggests a fault where there may be none. It also dereferences user_access after checking only view_only_access. Setting the tag first and then printing the view-only button's own tag gives "View only access tag v-1" and removes that dependence.

The same switch has no default branch. A role that matches none of its cases, say one called Guest, tags nothing and says nothing. I want a warning that reads "No access button for role Guest", because a renamed role on the server would otherwise show up only as a button that never receives its tag. The view-only case is currently last and has no break, so it needs one once a default follows it; otherwise every view-only role would also be reported as unmatched.

For the requests I prefer one small method, logRequestResult, over separate log statements in six callbacks. It takes the request name, the boolean and the code, looks up the message and writes all of it on one line. Logging only inside new failure branches would also work for the link requests, but it would leave the opening fetches without any record that they finished, and that is useful when the order of arrival matters. It would also force each callback to decide for itself what counts as a failure.

The severity follows the rule the link callbacks already apply: the boolean is true and the message equals "Completed Successfully", ignoring case. That goes out at debug level and everything else as a warning. For an associate call answered with false and code 500, the present code leaves no trace; the new line starts with "associateManagedUsers: result false, code 500, message" and then gives whatever text belongs to that code. The profile update judges success by the message alone, so a false boolean with a good message still counts as success there. In that case the warning is deliberate, since the two signals disagree and that is worth seeing.

The profile update has one more quiet case. The comparison with getRole_uuid treats a null rolesUuid as a difference, so the update is sent with a null role. I do not want to block it here, since that would change what the user can do. A warning with the id of the checked button, written before the request leaves, is enough to connect a later server error with a missing role. When rolesUuid has a value, that warning stays silent.

Everything sits behind the ENABLE_LOG switch the file already uses, and with the switch off the method does not even look up the message. I keep names of people, email addresses, picture data and child uuids out of the new lines; the link requests log only a count. That count is taken before each call and not inside the callback, because the lists are probably reassigned while they are being built and so could not be captured by the anonymous class.

The method compares with the literal on the left, so a missing message text becomes a warning and not an exception inside the logging itself. In the update callback I call it before the existing equals check, so the code is on record even if that check then fails. What still has to be checked is that getResponseFailMessage accepts the codes the fetches return; it probably does, as they come from the same API object. The refreshes that follow a successful link change keep their quiet callbacks, since they only reread lists after the link result itself has been logged.

A test should pin down the severity rule: true with the success message gives a debug entry, while false with any message, or true with another message, gives a warning. It should also feed the roles observer a view-only role and an unknown one, and expect the view-only uuid in the first entry and exactly one warning, for the unknown role. With the switch off, nothing should be written. ParentActivity hands over the user and the ticked children exactly as before, because no signature it relies on changes.

@@ -200,17 +200,39 @@
                                     case "viewonly":
                                         if (view_only_access != null) {
                                             if (view_only_access.getTag() == null) {
+                                                view_only_access.setTag(role.getUuid());
                                                 if (BelvanoConstants.ENABLE_LOG)
-                                                    Log.d("EditParentFragment", "User _access tag" + user_access.getTag());
-                                                view_only_access.setTag(role.getUuid());
+                                                    Log.d("EditParentFragment", "View only access tag " + view_only_access.getTag());
                                             }
                                         }
+                                        break;
+                                    default:
+                                        // No button stands for this role, so it is only reported.
+                                        if (BelvanoConstants.ENABLE_LOG)
+                                            Log.w("EditParentFragment", "No access button for role " + role.getName());
                                 }
                             }
                         }
                     }
                 }
             };
+
+    /**
+     * Writes the outcome of one API request to the log when logging is enabled. It is a debug
+     * entry only if b is true and the message for code i reads "Completed Successfully"; any other
+     * combination is a warning, including the case where the two disagree.
+     */
+    private void logRequestResult(String request, boolean b, int i) {
+        if (BelvanoConstants.ENABLE_LOG) {
+            String message = api.getResponseFailMessage(i);
+            String entry = request + ": result " + b + ", code " + i + ", message " + message;
+            if (b && "Completed Successfully".equalsIgnoreCase(message))
+                Log.d("EditParentFragment", entry);
+            else
+                Log.w("EditParentFragment", entry);
+        }
+    }
+
     /**
      * Replaces the whole child list on each update rather than merging, then builds a new adapter
      * so the rows show the fresh data with the current isChecked value; a null update is ignored
@@ -259,19 +281,19 @@
         child_selected_list = new HashMap<>();
         progressDialog = new ProgressDialog(getActivity());
         try {
-            // These requests pass callbacks that ignore their result; the screen reads its data
+            // These requests pass callbacks that only log their result; the screen reads its data
             // from the view-model LiveData observed in onActivityCreated.
             api = API.getInstance(getActivity());
             api.getManagedUserListForUser(new AsyncResponse<String>() {
                 @Override
                 public void updateFromApi(boolean b, int i, String s) {
-
+                    logRequestResult("getManagedUserListForUser", b, i);
                 }
             });
             api.getRolesList(new AsyncResponse<String>() {
                 @Override
                 public void updateFromApi(boolean b, int i, String s) {
-
+                    logRequestResult("getRolesList", b, i);
                 }
             });
             // Runs only when receiveUserInfo was called before onCreate.
@@ -279,7 +301,7 @@
                 api.getManagedUserListForUserUuid(userInfo.getUuid(), new AsyncResponse<String>() {
                     @Override
                     public void updateFromApi(boolean b, int i, String s) {
-
+                        logRequestResult("getManagedUserListForUserUuid", b, i);
                     }
                 });
             }
@@ -516,6 +538,11 @@
                                 && userInfo.getRole_uuid().equalsIgnoreCase(rolesUuid)
                                 && userInfo.getThumbnail().equalsIgnoreCase(image_data))) {
                             changed=1;
+                            // The update is still sent without a role uuid, so leave a trace that
+                            // can be matched with the server's answer.
+                            if (BelvanoConstants.ENABLE_LOG && rolesUuid == null)
+                                Log.w("EditParentFragment", "Updating user without a role uuid, checked button id "
+                                        + radio_group.getCheckedRadioButtonId());
                             showProgressBar("Saving the changes");
                             // The progress dialog is shown only for the profile update, and this
                             // callback hides it on either outcome. Success is judged by the
@@ -523,6 +550,7 @@
                             api.updateUser(userInfo.getUuid(), name.getText().toString(), "", image_data, rolesUuid, new AsyncResponse<String>() {
                                 @Override
                                 public void updateFromApi(boolean b, int i, String s) {
+                                    logRequestResult("updateUser", b, i);
                                     if (api.getResponseFailMessage(i).equals("Completed Successfully")) {
                                         hideProgressBar();
                                         // Refreshes the user list after a successful update; the
@@ -564,9 +592,13 @@
                         // "Completed Successfully", refetches this parent's managed users and the
                         // full user list.
                         if (associate_list != null) {
+                            // Only the number of children is logged, not their uuids.
+                            if (BelvanoConstants.ENABLE_LOG)
+                                Log.d("EditParentFragment", "Children to associate: " + associate_list.size());
                             api.associateManagedUsers(userInfo.getUuid(), associate_list, new AsyncResponse<String>() {
                                 @Override
                                 public void updateFromApi(boolean b, int i, String s) {
+                                    logRequestResult("associateManagedUsers", b, i);
                                     if (b && api.getResponseFailMessage(i).equalsIgnoreCase("Completed Successfully")) {
                                         api.getManagedUserListForUserUuid(userInfo.getUuid(), new AsyncResponse<String>() {
                                             @Override
@@ -585,11 +617,14 @@
                             });
                         }
                         if (dissociated_list!=null){
+                            if (BelvanoConstants.ENABLE_LOG)
+                                Log.d("EditParentFragment", "Children to dissociate: " + dissociated_list.size());
                             // Removes the links for children that were linked but are no longer
                             // ticked.
                             api.dissociateManagedUsers(userInfo.getUuid(), dissociated_list, new AsyncResponse<String>() {
                                 @Override
                                 public void updateFromApi(boolean b, int i, String s) {
+                                    logRequestResult("dissociateManagedUsers", b, i);
                                     if (b && api.getResponseFailMessage(i).equalsIgnoreCase("Completed Successfully")) {
                                         api.getManagedUserListForUserUuid(userInfo.getUuid(), new AsyncResponse<String>() {
                                             @Override
